Confirming a lesson purchase closes the popup before the order request is even sent. The buyer then sees nothing while the order is being created, and if it fails they get a toast and have to find and open the lesson again.

Keep the popup open while the order is created, with the confirm button disabled and visibly in progress. Close it once a complete order arrives, just before the listener is called. On failure, leave it open so the buyer can retry. Dismissing it early must not cancel the order. Reopening a lesson whose order is still pending must not allow a second confirm, and other lessons must be unaffected.

The confirm click fills the command with the user id and the lesson id, calls `this.dismiss()`, and only then hands the command to `PostEngine.requestObject`. From that moment the popup is gone, whatever the server answers. A complete order goes to `listener.onOrderCreated`, an incomplete one gives the toast "订单创建失败!", and `onFailed` shows the message from the result. The comment above the id says it directly: the outcome reaches the user only through the listener or a toast.

That leaves two gaps. While the request runs, nothing tells the buyer that an order is under way, so the tap looks like a cancel. After a failure, the preview they had just read is closed, and the only way to try again is to open the same lesson once more. The cause is simply the early dismiss, so the centre of the work is moving it from before the request to the point where a usable order exists.

Moving the dismiss alone would create a new problem. With the popup still open during the request, the confirm button stays tappable, and each tap would post another order. The early dismiss currently prevents that as a side effect. So the button has to be disabled for the duration, and because a disabled button with an unchanged label is easily taken for a frozen screen, it should also say that the order is being submitted. I use "订单提交中..." for that, in line with the other Chinese texts here.

The normal label comes from the layout, so I don't want to repeat it as a literal in Java. The constructor already looks up `confirmButton` and sets its click listener, which makes it the natural place to read the text once into `confirmLabel`. Whenever the button leaves the waiting state it gets exactly that text back.

The less obvious part is that one popup instance serves many `show` calls. The activities and the fragment that use this class create it with a listener and then call `show` with a lesson, and at least some of them keep it in a field. A single boolean "order pending" would therefore be wrong. If the buyer confirms one lesson, dismisses the popup and opens another, the second lesson would appear with a dead button, or the first response would re-enable and close a popup that now presents something else.

I considered clearing such a flag in `show`, but that only trades one fault for another: closing and reopening the same lesson would make confirm available again while the first order is still running. What matters is which lessons have an outstanding request. So I keep a list of lesson ids, `pendingLessonIds`, add the id on confirm and take it out when the response arrives. An `ArrayList` is enough, since the button is disabled while its id is in the list and an id is therefore not added twice.

With that list, the button state is a plain function of the stored lesson. `updateConfirmButton` checks whether the id of `lesson` is pending and sets both enabled state and text from the answer. It runs after a confirm, after any response and in `show`. No caller has to reason about transitions, and a response for a lesson that is no longer presented recomputes the same state for the current one.

In `show` I call it directly after `this.lesson = lesson`. The comment there says the lesson is stored first so that confirm works even if filling the views throws, and the button state deserves the same treatment. If it were set at the end, an exception in between could leave the previous lesson's waiting label on a new lesson.

Both callbacks begin with `settleOrder(lessonId)`. In `onSuccess` this comes before `resultO.getObject`, so a response that cannot be parsed does not leave the id in the list with the button disabled. The id is captured in a final local at click time, because reading `lesson.getId()` inside the callback would return whatever lesson is stored by then. One assumption remains: each request ends in one of the two callbacks. That is probably how `PostEngine` behaves, but it is worth checking, since a request that never answers would keep that lesson waiting for the life of this popup instance.

Take a lesson with id "L1" and a complete order in the response. Under the present lines the popup closes on the tap, and later the listener gets the order. Under the new lines the list holds "L1", the button reads "订单提交中..." and is disabled; when the order arrives the list is empty again, the popup closes and then the listener runs. Callers thus still receive the order with the popup for that lesson out of the way, which matters if they open something of their own from the callback.

Now let the same request fail with the message "网络异常". Today the buyer sees that toast over the screen behind the popup. With the change they see the same toast, but the popup for "L1" is still there with its original label and an enabled button, so a second tap posts a fresh command. An order missing its price or id takes the same route with the existing "订单创建失败!" text. If the server did store something in that case, a retry may create another order, but reopening the lesson allows the same today.

Closing on success needs conditions, because the buyer may have moved on. If "L1" completes while "L2" is presented, the popup for "L2" must stay, so `closeForLesson` compares the ids before it dismisses. It also requires `isShowing()`. The listener call sits outside these conditions: an order that was created is delivered even if the popup was dismissed during the wait, as it is now.

Keeping the popup open also introduces a lifecycle case that the early dismiss avoided. The host activity can be destroyed while the request runs, for example on rotation, and dismissing a popup whose window the platform has already removed can throw. The content view has no window token once it is detached, so I test `getContentView().getWindowToken()` instead of an activity method that depends on the API level. The comment in `onDismiss` has to change too, because it mentions a dismiss in `onClick` before the request that no longer happens; the alpha reset itself stays right, and the background now remains dimmed during the wait.

A test should drive the click with a fake response and pin down the order of events: after confirm, the popup is showing and the button is disabled; after a complete order, it is dismissed before the listener is called; after a failure, it is showing with the original label and an enabled button. Two more cases cover the list: reopening "L1" during its request keeps the button disabled, and showing "L2" in the meantime gives an enabled button and a popup that survives the response for "L1" while the listener still receives that order.

@@ -101,6 +101,17 @@
     private TextView confirmButton;
 
     /**
+     * Confirm text from the layout, put back whenever the shown lesson has no order under way.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Ids of the lessons whose order request has not been answered yet. Ids are kept instead of a
+     * single flag because one popup instance can show another lesson while a request is running.
+     */
+    private List<String> pendingLessonIds = new ArrayList<>();
+
+    /**
      * Views are looked up once here and reused by every later show call on this instance.
      */
     public LessonOrderPopup(Activity activity, OrderCreatedListener listener) {
@@ -119,6 +130,7 @@
         examLayout = view.findViewById(R.id.ll_exam);
         confirmButton = view.findViewById(R.id.tv_lesson_confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
 
         setContentView(view);
         // Outside touchability makes the window receive ACTION_OUTSIDE events, which the touch
@@ -143,7 +155,8 @@
             @Override
             public void onDismiss() {
                 // Undoes the 0.2 dimming from the constructor and show; it runs on every dismiss,
-                // including the one in onClick before the order request.
+                // including the one that follows a created order. While an order is being created
+                // the popup stays open, so the window behind stays dimmed.
                 WindowUtils.setWindowAlpha(1.0f, LessonOrderPopup.this.activity);
             }
         });
@@ -176,17 +189,23 @@
             if (user != null && user.getId() != null) {
                 command.setUserId(user.getId());
                 // The lesson id comes from the lesson stored by show, so this click relies on show
-                // having run first. The popup is dismissed before the request is sent, so the
-                // outcome reaches the user only through the listener or a toast.
-                command.setLessonId(lesson.getId());
-
-                //dismiss popup
-                this.dismiss();
+                // having run first. It is kept for the callbacks, because the popup may present
+                // another lesson by the time the response arrives.
+                final String lessonId = lesson.getId();
+                command.setLessonId(lessonId);
+
+                // The popup stays open until the order exists; the disabled button shows the
+                // progress and prevents a second order for the same lesson.
+                pendingLessonIds.add(lessonId);
+                updateConfirmButton();
 
                 //课程订单
                 PostEngine.requestObject(UrlConstants.saleOrderCreateUrl, command, new NetResponseListener() {
                     @Override
                     public void onSuccess(JSONResultO resultO) {
+                        // Settled before parsing, so an unreadable response cannot leave the
+                        // button disabled.
+                        settleOrder(lessonId);
                         // The response object is parsed as an order and checked before use.
                         KBLessonSaleOrder kbLessonSaleOrder =
                                 resultO.getObject(KBLessonSaleOrder.class);
@@ -196,17 +215,22 @@
                                 kbLessonSaleOrder.getBaseInfo() != null &&
                                 kbLessonSaleOrder.getBaseInfo().getPrice() != null &&
                                 kbLessonSaleOrder.getId() != null) {
-                            // The listener receives the order from the network callback, after the
-                            // popup has already been dismissed.
+                            // The popup for this lesson is closed first, then the listener
+                            // receives the order; it does so even if the user has dismissed the
+                            // popup or opened another lesson in the meantime.
+                            closeForLesson(lessonId);
                             listener.onOrderCreated(kbLessonSaleOrder);
                         } else {
+                            // The popup is left open so the user can confirm again.
                             ToastUtils.showToast(activity, "订单创建失败!");
                         }
                     }
 
                     @Override
                     public void onFailed(JSONResultO resultO) {
-                        // Server failures show the message carried in the result.
+                        settleOrder(lessonId);
+                        // Server failures show the message carried in the result; the popup is left
+                        // open so the user can confirm again.
                         ToastUtils.showToast(activity, resultO.getMessage());
                     }
                 });
@@ -221,6 +245,37 @@
     }
 
     /**
+     * Sets the confirm button to match the stored lesson: disabled with a progress text while its
+     * order is being created, otherwise enabled with the text from the layout.
+     */
+    private void updateConfirmButton() {
+        boolean pending = pendingLessonIds.contains(lesson.getId());
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "订单提交中..." : confirmLabel);
+    }
+
+    /**
+     * Called for every answered order request, whether it succeeded or not. The button is derived
+     * from the lesson shown now, so an answer for another lesson does not change it.
+     */
+    private void settleOrder(String lessonId) {
+        pendingLessonIds.remove(lessonId);
+        updateConfirmButton();
+    }
+
+    /**
+     * Closes the popup only if it still presents the given lesson.
+     */
+    private void closeForLesson(String lessonId) {
+        // The host activity may have been destroyed during the request. Its popup window is then
+        // already removed and the content view has no window token, so there is nothing to dismiss.
+        boolean attached = getContentView().getWindowToken() != null;
+        if (isShowing() && attached && TextUtils.equals(lessonId, lesson.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
      * 启动popup
      */
     public final void show(KBLesson lesson) {
@@ -234,6 +289,9 @@
             // Stored first so the confirm click can read its id even if filling the views below
             // throws.
             this.lesson = lesson;
+            // A lesson whose order is still being created comes back with the button disabled; any
+            // other lesson can be confirmed at once.
+            updateConfirmButton();
 
             //课程头像
             Image titleImage = lesson.getTitleImage();
